When the test-mode document history fails, the failure says almost nothing. A file with several editors gives only "editors.size > 1", a missing current file ends in a bare null pointer exception, and calls that the stub editor provider does not support throw an exception without a message. Whoever reads a failed test should learn from the text which operation failed and, where they apply, which files and editors were involved. The exception types should stay, except that a missing current file should be reported as an illegal state. Successful calls must behave as before.

This class fails in three ways in unit test mode, and none of them explains itself. The branch for several editors calls error("editors.size > 1"), createPlaceInfo applies !! to editorManager.currentFile, and three methods of MockFileEditorProvider throw IncorrectOperationException with no argument. Each failure stops the test at the right moment, so the checks themselves are sound. What is missing is the information that the code already holds at that moment: the file, the editors and the name of the method.

The branch for several editors is the clearest case. Its message repeats the condition, which the reader could get from the source line anyway. It gives neither the file nor the actual number of editors, and it does not say what those editors are. The likely causes are a test that opened the same file twice and an extra provider that contributed a second editor. These need different repairs, and only the list of editors tells them apart.

Take /src/A.cs with two editors, of classes a.FirstEditor and a.SecondEditor, whose names are First and Second. Today the exception text is "editors.size > 1". With the new lines it is "Expected a single editor for /src/A.cs in unit test mode, but found 2: a.FirstEditor ('First'), a.SecondEditor ('Second')". The call is still error, so the type remains IllegalStateException. The branches for zero editors and for one editor keep their results.

I describe an editor by both its class and its display name. The display name alone is weak, because it is a short label that different editors can share. The class alone is weak when two editors of one class are open. Relying on toString would be shorter, but an editor that does not override it gives a class name and a hash, which helps nobody. The same description serves the missing-file message, so it belongs in one small private function instead of being written out twice.

In createPlaceInfo, the !! operator turns a missing current file into a null pointer exception. The comment there already admits this assumption, yet the exception does not repeat it. I replace the operator with an elvis expression that calls error, so the type becomes IllegalStateException. That is a visible difference for code that catches the old type, but it matches how the class reports several editors, and a broken precondition is what that type stands for. Returning null is not possible, because createPlaceInfo declares a non-null PlaceInfo.

A missing current file raises a further question: is nothing open at all, or are files open with none of them current? So the message also reports what the editor manager has open. If createPlaceInfo gets an a.FirstEditor named First while no file is open, the text becomes "Cannot create a place for a.FirstEditor ('First') in unit test mode: there is no current file, no files are open". If /src/B.cs is open but not current, the last part reads "open files: /src/B.cs" instead. Both strings are built only on the failing path.

The stub provider needs a different approach, because its failure means that some caller treated it as a real provider. I keep IncorrectOperationException there, since its type may matter to that caller, and give it a message with the method name. For createEditor and readState I add the file path, and for readState also the element name. getPolicy receives no arguments, so its message carries only the method. A private function in the object builds the exception and each method throws it, which keeps the throw visible in the method itself.

One cost of that function is that the exception is created deeper in the stack, so the top stack frame is unsupported and the failing method comes below it. The message starts with the method name, so nothing is lost to the reader. I also considered returning harmless values from these methods, but a stub that quietly succeeds would hide the wrong call. The KDoc has to follow, because it only says that the other methods throw or do nothing, and it should now tell what the exception contains.

A test should pin down the information and not the full sentences. For two editors it should expect IllegalStateException with the path, the count and both class names in the message. For a missing current file it should expect the same type, once with no open file and once with an open file that is not current. It should also check that a file with one editor still yields a pair, and that createPlaceInfo still returns a place when there is a current file. MockFileEditorProvider is private, so a test reaches it through the second element of that pair.

@@ -42,16 +42,28 @@
                 cmdProcessor, toolWindowManager) {
     /**
      * Stub that is paired with test-mode editors; createPlaceInfo reads only its empty type id,
-     * and its other methods throw or do nothing.
+     * while accept returns false and disposeEditor does nothing. The remaining methods throw an
+     * IncorrectOperationException that names the method and, where it gets one, the file.
      */
     private object MockFileEditorProvider : FileEditorProvider {
         override fun accept(project: Project, file: VirtualFile): Boolean = false
 
-        override fun createEditor(project: Project, file: VirtualFile): FileEditor = throw IncorrectOperationException()
+        override fun createEditor(project: Project, file: VirtualFile): FileEditor =
+                throw unsupported("createEditor", "file: ${file.path}")
         override fun disposeEditor(editor: FileEditor) {}
-        override fun readState(sourceElement: Element, project: Project, file: VirtualFile): FileEditorState = throw IncorrectOperationException()
+        override fun readState(sourceElement: Element, project: Project, file: VirtualFile): FileEditorState =
+                throw unsupported("readState", "file: ${file.path}, element: ${sourceElement.name}")
         override fun getEditorTypeId(): String = ""
-        override fun getPolicy(): FileEditorPolicy = throw IncorrectOperationException()
+        override fun getPolicy(): FileEditorPolicy = throw unsupported("getPolicy")
+
+        /**
+         * Builds the exception for a method that only a real provider can carry out.
+         */
+        private fun unsupported(method: String, details: String? = null): IncorrectOperationException {
+            val suffix = if (details == null) "" else " ($details)"
+            return IncorrectOperationException(
+                    "$method is not supported by the stub editor provider of unit test mode$suffix")
+        }
     }
 
     override fun getSelectedEditor(): Pair<FileEditor, FileEditorProvider>? {
@@ -65,8 +77,28 @@
         return when (editors.size) {
             0 -> null
             1 -> Pair(editors.first(), MockFileEditorProvider)
-            else -> error("editors.size > 1")
+            else -> error("Expected a single editor for ${currentFile.path} in unit test mode, " +
+                    "but found ${editors.size}: ${editors.joinToString { describeEditor(it) }}")
         }
+    }
+
+    /**
+     * Gives the class of the editor as well as its display name, because different editors can
+     * share a display name.
+     */
+    private fun describeEditor(editor: FileEditor): String =
+            "${editor.javaClass.name} ('${editor.name}')"
+
+    /**
+     * Tells apart, in a failure message, a test with no open file from one whose open files are
+     * not current.
+     */
+    private fun describeOpenFiles(): String {
+        val openFiles = editorManager.openFiles
+        if (openFiles.isEmpty()) {
+            return "no files are open"
+        }
+        return "open files: ${openFiles.joinToString { it.path }}"
     }
 
     override fun createPlaceInfo(fileEditor: FileEditor, fileProvider: FileEditorProvider): PlaceInfo {
@@ -74,8 +106,10 @@
             return super.createPlaceInfo(fileEditor, fileProvider)
         }
         // Assumes a current file exists, because getSelectedEditor returns a pair only when there
-        // is one; without a current file this throws.
-        val file = editorManager.currentFile!!
+        // is one; without a current file this fails and reports the editor and the open files.
+        val file = editorManager.currentFile
+                ?: error("Cannot create a place for ${describeEditor(fileEditor)} in unit test mode: " +
+                        "there is no current file, ${describeOpenFiles()}")
         val state = fileEditor.getState(FileEditorStateLevel.NAVIGATION)
         return PlaceInfo(file, state, fileProvider.editorTypeId, editorManager.currentWindow)
     }
